When a Camera2ControlSession goes inactive, the pending future fails with OperationCanceledException. If a listener on that future reacts at once by submitting new options, the session then forgets the new request, so its caller never gets a proper answer. Activation has the same weakness: an update deferred again while the posted one is being handed over can be lost.

Requests made during either switch should survive it. The exception, its message and the no-op on an unchanged state should stay as they are, and an update whose post the executor refuses should still count as pending.

Kind 0 flips `active` on a Camera2ControlSession and then does the follow-up work for the new state. In both directions that work has the same shape: it hands something to other code first, and only afterwards clears the field that described it. On deactivation it calls `completer.setException(...)` and then sets `completer` to null. On activation it calls `listenerRegistry.executor.execute(...)` and then sets `updatePending` to false.

The deactivation order is the one that really hurts. A future made through CallbackToFutureAdapter notifies its listeners while `setException` is still on the stack, and a listener registered with a direct executor runs right there. Retrying is a natural reaction to a cancelled camera request, so such a listener may well submit new options. That path probably stores a fresh completer in the same `completer` field. When `setException` returns, the next statement writes null over whatever the field holds by then, not over the completer that was just failed.

Take a session with `active` true and `completer` holding A, and run kind 0 with `value` false. Today `active` becomes false, the options are reset, A fails, and A's listener submits again and leaves B in the field. Then the field becomes null and B is orphaned. The session no longer has any reference through which CaptureResultCallback could complete B, and a later deactivation cannot cancel it either. With the field cleared first, the sequence is: the field becomes null, A fails, the listener stores B, and nothing touches the field afterwards. B is still there when the method returns.

The activation side is the same mistake with a narrower window. If the executor runs its task inline, or if the task gets ahead of the current thread, the update can start before the flag is cleared. Suppose `updatePending` is true, `value` is true, and handling the update leads to the session going inactive and deferring another update. Today the inner work leaves the flag true and the outer statement sets it to false, so the next activation finds nothing to post. If the flag is cleared before the post, it ends up true and the next activation posts the update. I do not know that any executor in use behaves this way, but the code should not depend on that.

Clearing the flag first has one cost I want to avoid. At present, if `execute` throws RejectedExecutionException, the statement that clears the flag is never reached, so the update remains pending and the exception goes up. A plain swap of the two lines would lose the update in that case. So I catch exactly that exception, set the flag back to true and rethrow the same object. The caller sees the same exception, and a later activation after another deactivation can still post the update. I do not catch anything broader: any other exception would come from a task running inline, which means the post was accepted and should not be repeated.

I considered keeping the present order on deactivation and clearing the field only if it still holds the completer that was just failed. That would save B, but during `setException` the field would still point at A, so a listener that inspects or replaces the session's pending completer would meet one that is already finished. Taking the reference out first gives listeners a consistent session and needs no second check. Wrapping the whole thing in the session's `lock` would not help, because a listener on the same thread re-enters a Java monitor freely, and it would mean running foreign code while holding the lock.

I put each direction in a small private static helper, `postPendingUpdate` and `failPendingFuture`. The order is the whole point of both, and with the restore on refusal the activation branch would otherwise nest rather deeply inside the switch. The helpers return early when there is nothing pending, which matches the present behaviour of doing nothing further. The option reset under the lock stays ahead of the failing of the future, so options submitted by a listener go into the new builder and are not wiped afterwards.

The constructors and the `kind`, `target` and `value` fields need no change. The OperationCanceledException keeps its text, and the check on `active` still makes a repeated value a no-op. The one thing a listener could notice is that the session's `completer` is already null when it is called, which is the desired state. The class comment should state the ordering rule, since swapping the statements back would look harmless.

The main test should give the session a completer whose future has a direct-executor listener that stores a second completer, run kind 0 with `value` false, and assert that the first future is cancelled and the second completer is still in the field. A plain deactivation without a listener should leave the field null.

For activation, a test needs an executor that runs inline and sets `updatePending` again during the task; the flag must be true afterwards. With an ordinary queueing executor it must be false after one post. A third executor that throws RejectedExecutionException should show that the exception reaches the caller and the flag is still true.

@@ -2,6 +2,9 @@
  * A Runnable that carries a target and a boolean, with the kind chosen by which constructor was
  * used. Kind 0 switches a Camera2ControlSession between active and inactive. Kind 1 calls c(value)
  * on the target's b. Kind 2 restarts a BoostersView's pulse while it is animating.
+ *
+ * Kind 0 settles the session's own fields before it fails a future or posts an update, because
+ * either step may run other code that uses the session again.
  */
 package camera3;
 
@@ -12,6 +15,8 @@
 import app.camera2.ListenerRegistry;
 
 import chain.CaptureOptions;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +47,35 @@
         this.value = value;
     }
 
+    // Posts the update that was deferred while the session was inactive, if there is one. The flag
+    // is cleared before the post, so an update that is deferred again meanwhile is not forgotten.
+    private static void postPendingUpdate(Camera2ControlSession camera2ControlSession) {
+        if (!camera2ControlSession.updatePending) {
+            return;
+        }
+        ListenerRegistry listenerRegistry = camera2ControlSession.camera;
+        camera2ControlSession.updatePending = false;
+        try {
+            listenerRegistry.executor.execute(new ControlRunnable(listenerRegistry, 1));
+        } catch (RejectedExecutionException e) {
+            // Nothing was posted, so the update is still pending.
+            camera2ControlSession.updatePending = true;
+            throw e;
+        }
+    }
+
+    // Fails the pending future, if there is one, with OperationCanceledException. The field is
+    // cleared first, so CaptureResultCallback can no longer complete that future, and a completer
+    // that a listener stores while setException runs stays in place.
+    private static void failPendingFuture(Camera2ControlSession camera2ControlSession) {
+        CallbackToFutureAdapter.Completer<Void> completer = camera2ControlSession.completer;
+        if (completer == null) {
+            return;
+        }
+        camera2ControlSession.completer = null;
+        completer.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -54,16 +88,10 @@
                 // no effect.
                 if (camera2ControlSession.active != value) {
                     camera2ControlSession.active = value;
-                    ListenerRegistry listenerRegistry = camera2ControlSession.camera;
                     if (value) {
                         // On activation, an update that submitCompleter deferred while the session
-                        // was inactive is posted now and the flag is cleared; if none is pending,
-                        // nothing else happens.
-                        if (camera2ControlSession.updatePending) {
-                            listenerRegistry.executor.execute(new ControlRunnable(listenerRegistry, 1));
-                            camera2ControlSession.updatePending = false;
-                            return;
-                        }
+                        // was inactive is posted now; if none is pending, nothing else happens.
+                        postPendingUpdate(camera2ControlSession);
                         return;
                     }
                     // On deactivation the options are reset under lock, so the next build carries
@@ -71,14 +99,8 @@
                     synchronized (camera2ControlSession.lock) {
                         camera2ControlSession.options = new CaptureOptions.Builder();
                     }
-                    CallbackToFutureAdapter.Completer<Void> completer = camera2ControlSession.completer;
-                    if (completer != null) {
-                        // The pending future fails with OperationCanceledException and is cleared,
-                        // so CaptureResultCallback can no longer complete it.
-                        completer.setException(new CameraControl.OperationCanceledException("The camera control has became inactive."));
-                        camera2ControlSession.completer = null;
-                        return;
-                    }
+                    // This comes last, since listeners of the future may submit new options.
+                    failPendingFuture(camera2ControlSession);
                     return;
                 }
                 return;
